The evaluation detail report shows at most three categories, organizations, regions and contracts. Anything past the third is dropped without a trace. A reader of a report filtered on five regions sees three and has no way to tell that the list is incomplete.

The template should get enough information to show the full filter. For each filter kind that means the total number of values and the values that did not fit, as readable text, plus a single indication that some list was cut short. The separator for that text should be configurable the same way the other generator settings are.

Today `initParameters` runs four nearly identical loops, one each for categories, organizations, regions and contracts. Each loop copies entries into `category1` to `category3`, `organization1` to `organization3`, and so on. The loop condition is `i < data.getX().size() && i < 3`, so a fifth entry never reaches the parameter map. The comment on the first loop says so openly: categories A, B, C, D give category1=A, category2=B and category3=C, and D is dropped. The report then prints a filter summary that looks complete but is not.

The root of the problem is that the template only gets the numbered slots. It has no means to know how long the original list was. No change to the template alone can fix this, because the information is gone before the report is filled. The generator has to pass it along.

The four loops differ only in the parameter prefix and the list they read. So the natural move is to fold them into one private method that takes the map, the prefix and the list. That method does three things. It fills the numbered slots exactly as before, up to a new constant `MAX_LISTED_FILTER_VALUES` set to 3. It always puts a `<prefix>Count` entry with the full size. When the list is longer than the limit, it puts a `<prefix>More` entry holding the remaining values joined into one string, and returns true. `initParameters` ORs the four results together and stores the outcome as `pFiltersTruncated`. That gives the template one flag it can use for a general hint, such as a note that the filter list is abbreviated.

I also considered raising the limit, or looping to the full size and emitting `category4`, `category5` and so on. That does not really help. The template would still have to declare a fixed set of parameters, so the cut-off would only move. The count plus a joined remainder works for any list length, and the template needs only two more parameters per filter kind.

Why a joined string for the remainder rather than the sublist itself? A string is what a text field in the template can show directly, with no expression gymnastics. The numbered slots keep receiving the entry objects exactly as today, through `values.get(i)`, so whatever the template does with `category1` now keeps working. For the joined text each value goes through `String.valueOf`. That matches how a text field would render the object anyway, and it turns a null entry into the text "null" instead of failing.

The separator is a field, `filterSeparator`, defaulting to ", " and set through an optional setter. This mirrors how `reportFileName` and `useZoom` are injected. Unlike `setReportFileName`, the new setter is not marked `@Required`, so existing bean definitions stay valid without change. A null passed to the setter falls back to the default rather than gluing "null" between values. The join tracks the first element by index rather than by checking whether the builder is still empty, so an entry that renders as an empty string still gets a separator after it.

Take the example from the current comment. Categories A, B, C, D today give category1=A, category2=B, category3=C and nothing else. After the change they give the same three, plus categoryCount=4 and categoryMore="D", and pFiltersTruncated is true. A second case: regions holding only R today give region1=R. After the change they give region1=R and regionCount=1, with no regionMore. If no other list goes past three, pFiltersTruncated is false. With six contracts C1 to C6 and the default separator, contractMore becomes "C4, C5, C6".

Edge cases. An empty list puts nothing numbered, a count of 0 and no "More" entry, which matches today for the numbered slots. A list of exactly three fills all slots, has a count of 3, no "More" entry and does not trip the flag, because the check is `size <= MAX_LISTED_FILTER_VALUES` and not a strict comparison. The method calls `values.size()` first, just as the old loop condition called `size()`, so a null list fails the same way it did before. I am deliberately not changing that here. `data` is dereferenced for `getNowDateOwnerFormat()` a few lines earlier anyway.

The helper takes `List<?>`, which needs an import of `java.util.List`. The data getters probably return `java.util.List` instances, given that the current code calls `size()` and `get(int)` on them. Passing them as `List<?>` accepts any element type without casts. The raw `Map` matches the existing style of `initParameters`, including its unchecked puts.

Order matters for the translations. They are still added last with `putAll`, so the comment there stays true. A translation whose key happens to be `categoryCount` or `regionMore` would replace the computed value, just as it already can for `category1` or `pIsPdf`. Those new names look unlikely to collide with translation keys, but the behaviour is consistent with the existing rule rather than a special case. `pFiltersTruncated` is put before `pIsPdf`, so the existing put order for the older names is unchanged.

Callers notice new entries in the parameter map and a new optional setter, nothing else. JasperReports ignores map entries the template does not declare. So the report renders the same until the template is updated to declare and show `<prefix>Count`, `<prefix>More` and `pFiltersTruncated`. That template update is separate work and still has to be checked against the current filter section layout. The comment above the four calls in `initParameters` has to describe the new behaviour instead of saying D is simply dropped. The example moves into the helper's Javadoc, extended with the count and remainder.

A test should pin down several things. Four categories A to D yield category1 to category3 as the original objects, categoryCount equal to 4, categoryMore equal to "D" and pFiltersTruncated true. Exactly three entries yield no "More" key at all, not an empty string, and leave the flag false. An empty list yields a count of 0 and no numbered keys. A custom separator such as " / " shows up between remainder values, and setting it to null restores ", ". One more test should check that a translation keyed `categoryCount` still wins over the computed count, to lock in the put order.

Finally, the count is stored as an autoboxed `Integer` and the flag as a `Boolean`, the same way `pIsPdf` already relies on autoboxing. Template parameters can therefore declare `java.lang.Integer` and `java.lang.Boolean` classes without surprises.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.design.JasperDesign;
@@ -26,6 +27,12 @@
 
     private static String REPORT_TEMPLATE_NAME = "/com/dradenor/suite/modules/report/generate/template/EvaluationDetailPDF.jrxml";
     private static final float ZOOM_RATIO_VALUE = 0.8F;
+    /**
+     * Number of values per filter kind (category, organization, region, contract) that get their own
+     * numbered parameter in the template.
+     */
+    private static final int MAX_LISTED_FILTER_VALUES = 3;
+    private static final String DEFAULT_FILTER_SEPARATOR = ", ";
 
     private String reportFileName;
     /**
@@ -33,6 +40,11 @@
      * this on.
      */
     private boolean useZoom = false;
+    /**
+     * Placed between the filter values that do not fit the numbered parameters when they are joined
+     * into one text.
+     */
+    private String filterSeparator = DEFAULT_FILTER_SEPARATOR;
 
 
     @Override
@@ -68,21 +80,15 @@
         parameters.put("pImageRadioChecked", getImageRadioChecked());
         EvaluationDetailPDFGeneratorReportData data = getGeneratorReportData();
         parameters.put("pnow", data.getNowDateOwnerFormat());
-        // Copies at most three entries into category1..category3. For example, categories A, B, C,
-        // D give category1=A, category2=B and category3=C, and D is dropped. A single category
-        // leaves category2 and category3 unset.
-        for (int i = 0; i < data.getCategories().size() && i < 3; i++) {
-            parameters.put("category" + (i + 1), data.getCategories().get(i));
-        }
-        for (int i = 0; i < data.getOrganizations().size() && i < 3; i++) {
-            parameters.put("organization" + (i + 1), data.getOrganizations().get(i));
-        }
-        for (int i = 0; i < data.getRegions().size() && i < 3; i++) {
-            parameters.put("region" + (i + 1), data.getRegions().get(i));
-        }
-        for (int i = 0; i < data.getContracts().size() && i < 3; i++) {
-            parameters.put("contract" + (i + 1), data.getContracts().get(i));
-        }
+        // Each filter kind fills at most three numbered parameters, always gets its total count and,
+        // when longer, a joined text of the values that did not fit. pFiltersTruncated tells the
+        // template whether any filter list was cut short.
+        boolean filtersTruncated = false;
+        filtersTruncated |= fillFilterParameters(parameters, "category", data.getCategories());
+        filtersTruncated |= fillFilterParameters(parameters, "organization", data.getOrganizations());
+        filtersTruncated |= fillFilterParameters(parameters, "region", data.getRegions());
+        filtersTruncated |= fillFilterParameters(parameters, "contract", data.getContracts());
+        parameters.put("pFiltersTruncated", filtersTruncated);
         // Lets the template tell PDF export apart from other formats; true only when the export
         // type is PDF.
         parameters.put("pIsPdf", ExportType.PDF.equals(getExportType()));
@@ -94,6 +100,41 @@
         }
 
         return parameters;
+    }
+
+    /**
+     * Copies at most {@link #MAX_LISTED_FILTER_VALUES} entries of one filter kind into numbered
+     * parameters and describes the rest. For example, categories A, B, C, D give category1=A,
+     * category2=B, category3=C, categoryCount=4 and categoryMore="D". A single category gives
+     * category1 and categoryCount=1 and leaves category2, category3 and categoryMore unset.
+     *
+     * @param parameters the report parameters to fill
+     * @param prefix the parameter name prefix of the filter kind
+     * @param values the filter values, in the order they should be listed
+     * @return true when some values did not fit the numbered parameters
+     */
+    private boolean fillFilterParameters(Map parameters, String prefix, List<?> values) {
+        final int size = values.size();
+        for (int i = 0; i < size && i < MAX_LISTED_FILTER_VALUES; i++) {
+            parameters.put(prefix + (i + 1), values.get(i));
+        }
+        parameters.put(prefix + "Count", size);
+        if (size <= MAX_LISTED_FILTER_VALUES) {
+            return false;
+        }
+        parameters.put(prefix + "More", joinFilterValues(values.subList(MAX_LISTED_FILTER_VALUES, size)));
+        return true;
+    }
+
+    private String joinFilterValues(List<?> values) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                text.append(filterSeparator);
+            }
+            text.append(String.valueOf(values.get(i)));
+        }
+        return text.toString();
     }
 
     private Image getImageKO() {
@@ -138,4 +179,12 @@
     public void setUseZoom(boolean useZoom) {
         this.useZoom = useZoom;
     }
+
+    /**
+     * Sets the text placed between filter values that are joined because they do not fit the
+     * numbered parameters. A null value restores the default separator.
+     */
+    public void setFilterSeparator(String filterSeparator) {
+        this.filterSeparator = filterSeparator == null ? DEFAULT_FILTER_SEPARATOR : filterSeparator;
+    }
 }
